Confirming a room unlock or un-repair submits the request every time the confirmation arrives, so two quick taps on the confirm button can send it twice. The same callback object also passes on every activity result and every list click it receives, and code that wants just one answer has no way to ask for that.

Let a callback be created so that it acts on the first event only and ignores later ones, with a way to make it ready again when the same dialog or list is shown again. Callbacks created the way they are today must keep acting on every event.

The callback holds an activity and an index, both final, and each of its three interface methods goes straight from its opening comment into a switch on that index. Nothing in between asks whether this instance has already been called. An instance therefore has no memory: the tenth event is treated exactly like the first.

That matters most in onConfirm. Its comment says index 0 submits un-repair and every other index submits un-lock, so each call is a request to change a room. If the dialog delivers a second confirmation before it closes, the method submits again. Whether the dialog already suppresses fast double taps would have to be checked in the dialog itself, but this class plainly offers no protection of its own.

Take an instance built with index 1 and confirmed twice in a row. At present both calls reach the un-lock submission, so it runs two times. If the same instance is created as single-use, the first call claims the event and submits, and the second finds the event already claimed and returns before the switch. With index 0 the story is the same for submitUnRepair: two submissions now, one when the option is on.

I want this as an option and not as new behaviour for everyone. List listeners are the clearest reason. An index 2 instance sends item clicks to handleFilterItemClick, and a person probably taps several filter rows through one listener. Clicks at positions 4 and 6 both have to arrive there today, and they must still both arrive for an ordinary instance. A single-use instance passes on position 4 and drops position 6.

So the two-argument constructor stays, with the same parameters, and delegates to a three-argument one with the option set to false. Existing callers compile as before. For them the claim check returns true at once without touching any state, and control falls into the same switch with the same arguments. The choice is a final public field next to index and activity, which suits a class that already exposes its construction values that way.

Another route would be to put the protection only in onConfirm, since that is where the harm is greatest. I prefer to cover all three methods, because the object implements all three interfaces, and an option that worked for one and was silently ignored by the others would be a trap. A caller reading the constructor should not have to learn which interface honours it. The check is one small private method, so covering the other two costs little.

The next question is whether the three interfaces share one allowance or have one each. I choose a single shared one. An instance is normally handed over for one purpose, since the header explains that the same index means different things per interface, so separate allowances would mostly be bookkeeping nobody uses. If someone does register one object in two places, the first event from either side uses it up, and the header comment has to say so plainly.

A one-way latch would bring its own problem. If a dialog is kept and shown again with the same listener, a spent callback would make its confirm button do nothing, which is worse than a duplicate because it looks like a fault in the app. Hence a public rearm method that clears the mark. The owner can call it when it shows the dialog again, or when a submission fails and the user should be able to retry. On an ordinary instance it has no effect, because the mark is never consulted there.

Order matters inside the check. The event is marked as used before the handler runs, not after, so a handler that somehow triggers the same callback again cannot slip a second event through. The consequence is that a handler which throws leaves the instance used. I accept that: the request may already have been sent by then, and rearming is a deliberate act that belongs to the caller.

Results need a decision about cancellation. The request code and the intent are passed on for the handler to check, and this class does not interpret them, so it has no sound basis for deciding that some results do not count. A cancelled result therefore uses up a single-use instance like any other, and the comment in onActivityResult says this. Anyone launching the same screen again with the same object rearms it first. Item clicks follow the same rule: the position is not inspected, so whatever click comes first is the one that counts.

I use a plain boolean without synchronisation. Confirmations, clicks and activity results are user interface events and should all arrive on the main thread, so there is no race to protect against; the two taps I worry about are two calls one after the other. The routing itself remains fixed, so the header's statement about that is still true and only needs the single-use behaviour described after it.

A test should pin down four things. An instance from the two-argument constructor passes on two consecutive events. A single-use instance with index 1 submits un-lock once for two confirmations, and once more after rearm followed by a third. A single-use instance that has passed on a result ignores a following item click, which fixes the shared allowance. Finally, rearming an instance that has not been used yet still permits only one event, so that nobody later turns the mark into a counter. The handlers are static methods on the activity, so such tests probably need static mocking or an observable effect in the activity.

@@ -4,6 +4,10 @@
  * its own, so one number means different things per interface. For example, index 2 sends a result
  * to onRoomAlterResult but an item click to handleFilterItemClick. The activity and index are
  * final, so an instance's routing never changes.
+ *
+ * An instance can also be created as single-use. It then passes on only the first event it gets,
+ * whichever of the three interfaces that event comes through, and drops all later ones until
+ * rearm() is called.
  */
 package com.ixrotor.dutytalents.ui.activity.room;
 
@@ -27,17 +31,34 @@
     // Reference to the parent activity that handles the callback logic
     public final RoomManagerActivity activity;
 
-    // Constructor to initialize the index and parent activity
+    // Whether only the first event is passed on until rearm() is called
+    public final boolean singleUse;
+
+    // Set once a single-use instance has accepted its event
+    private boolean used;
+
+    // Constructor for a callback that passes on every event
     public RoomManagerCallback(RoomManagerActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    // Constructor that also chooses between passing on every event and only the first one
+    public RoomManagerCallback(RoomManagerActivity activity, int index, boolean singleUse) {
         this.index = index;
         this.activity = activity;
+        this.singleUse = singleUse;
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent intent) {
         // For results, indexes 0 to 7 each select one handler, and 8 or any unlisted value reaches
         // onSetTmpResult. requestCode and intent pass through unchanged, so the handler has to
-        // check them.
+        // check them. For a single-use instance any result counts as its one event, a cancelled
+        // one included.
+        if (!claimEvent()) {
+            return;
+        }
+
         switch (this.index) {
             case 0:
                 RoomManagerActivity.onOperateUpdateResult(this.activity, requestCode, intent);
@@ -72,7 +93,12 @@
     @Override
     public void onConfirm() {
         // Confirmation has only two outcomes: index 0 submits un-repair, and every other index, 1
-        // through 8 included, submits un-lock.
+        // through 8 included, submits un-lock. A single-use instance does not submit again when
+        // the confirm button is tapped twice.
+        if (!claimEvent()) {
+            return;
+        }
+
         switch (this.index) {
             case 0:
                 RoomManagerActivity.submitUnRepair(this.activity);
@@ -87,7 +113,12 @@
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         // Item clicks use indexes 2 to 5 only. Indexes 0 and 1 and anything above 5 all end in
         // handleRoomStatusFilterClick, with the RecyclerView, view and position forwarded as
-        // received.
+        // received. A single-use instance takes the first click, whatever its position, and
+        // ignores the following ones.
+        if (!claimEvent()) {
+            return;
+        }
+
         switch (this.index) {
             case 2:
                 RoomManagerActivity.handleFilterItemClick(this.activity, recyclerView, view, position);
@@ -106,4 +137,23 @@
         }
         RoomManagerActivity.handleRoomStatusFilterClick(this.activity, recyclerView, view, position);
     }
+
+    // Makes a used single-use instance ready for one more event, for example before the same dialog
+    // is shown again. Has no effect on an instance that passes on every event.
+    public void rearm() {
+        this.used = false;
+    }
+
+    // Tells whether the current event may be passed on. The instance is marked as used before the
+    // handler runs, so an event raised from within that handler is dropped as well.
+    private boolean claimEvent() {
+        if (!this.singleUse) {
+            return true;
+        }
+        if (this.used) {
+            return false;
+        }
+        this.used = true;
+        return true;
+    }
 }
